The Baidu SDK orientation is always guessed from the current screen shape when the splash opens. A landscape game started while the phone is held upright, or a portrait game on a square or rotated screen, gets the SDK's login and floating UI in the wrong orientation, and the integrator cannot correct it. Let integrators fix the orientation in the manifest meta-data with an optional `gp_orientation` entry set to `portrait` or `landscape`. When the entry is absent or holds anything else, the current screen-shape behaviour should stay exactly as it is.

Today onCreate builds the BDGameSDKSetting and picks its orientation from a DisplayMetrics snapshot. A width smaller than the height gives PORTRAIT. Anything else, including a square screen, gives LANDSCAPE. The snapshot depends on how the device is held at launch and on the activity's own orientation. It says nothing about what the game actually needs, and nothing in the manifest meta-data can override it. The file already reads its other integration settings from that same Bundle (gp_pid, gp_cp_appid, gp_cp_appkey, app_id, app_key), so the manifest is the natural place for an explicit orientation.

I read the new value with metaData.getString("gp_orientation") right after app_key, next to the other keys. getString returns null when the key is missing, and that is the "not configured" case. The file already relies on the Bundle being present, so I add no new null check on metaData itself.

The decision moves into a small private helper, resolvePortrait(String), which returns true for portrait. I keep the two setOrientation calls in onCreate and make the helper return a boolean rather than a BDGameSDKSetting.Orientation. That way the code only uses the SDK type exactly as it is used today, and the helper stays trivial to test. Inside, a non-null value is trimmed and compared case-insensitively against two constants holding "portrait" and "landscape". Case-insensitive matching is deliberate, because manifest values are hand-typed and "Landscape" should not silently fall through. The helper keeps no state and touches nothing else, so the BDGameSDK.init call and its retry handler still receive the same setting object.

An unrecognised value, such as "sensor" or an empty string after trimming, is not treated as an error. It is logged through LogTool.i under the same "IBridgeApi" tag the file uses elsewhere, and then the old screen-shape rule applies. Failing hard would block the splash. Silently ignoring the value would hide a typo. A log line plus the previous behaviour is the least surprising choice.

I considered forcing the orientation with setRequestedOrientation on the activity instead. That changes the splash itself and possibly the game's launch flow, and it is not what the SDK setting controls. The SDK only needs to be told which layout to use, so the option stays scoped to BDGameSDKSetting. I also considered an integer meta-data value, since much of this Bundle is read with getInt. But getInt on a missing key yields 0, which cannot be told apart from a deliberate value, while a string keeps "absent" distinct.

Some examples. On a 1080x1920 screen with no gp_orientation entry, the current code and the new code both choose portrait, because 1080 < 1920. On a 1920x1080 screen, both choose landscape. A square 1080x1080 screen still gets landscape, because the strict less-than comparison is kept inside the helper. With gp_orientation set to "landscape" on a 1080x1920 screen, the current code would pick portrait, and the new code picks landscape. With "Portrait " (capital letter, trailing space) on 1920x1080, the new code trims, matches case-insensitively and picks portrait. With "sensor", it logs the unknown value and falls back to landscape on that 1920x1080 screen.

The existing comment above the orientation block describes only the screen-shape rule, so I rewrite it to say that gp_orientation wins when it names portrait or landscape, and that otherwise the old rule, with its 1080x1920 and square-screen examples, applies. The helper gets its own short Javadoc stating the accepted values and the fallback.

Launching through Robolectric's buildActivity().setup() keeps working, because with no gp_orientation key the behaviour is identical. A test should pin down that a missing key and an unknown value both reproduce the width-versus-height result, including the square case giving landscape. It should also check that "portrait" and "landscape" override the screen shape in both directions regardless of case and surrounding whitespace.

@@ -41,6 +41,9 @@
     private int appId;
     private String appKey;
     private long sleepTime = 1000; // 留的闪屏时间
+    // Values accepted by the optional gp_orientation meta-data, compared ignoring case.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
         Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
         appId = metaData.getInt("app_id");
         appKey = metaData.getString("app_key");
+        // Optional fixed SDK orientation; null when the key is absent.
+        final String orientation = metaData.getString("gp_orientation");
 
         String version = ApplicationUtils.getAppVersionName(this);
 
@@ -76,11 +81,10 @@
         setting.setAppKey(appKey);// 设置AppKey
         setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 
-        // Orientation follows the current screen shape: 1080x1920 is narrower than tall, so
-        // portrait; 1920x1080, and also a square screen, give landscape.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (dm.widthPixels < dm.heightPixels) {
+        // Orientation comes from gp_orientation when it names portrait or landscape; otherwise it
+        // follows the current screen shape: 1080x1920 is narrower than tall, so portrait;
+        // 1920x1080, and also a square screen, give landscape.
+        if (resolvePortrait(orientation)) {
             setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         } else {
             setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
@@ -187,6 +191,27 @@
     }
 
     /**
+     * Returns true for portrait. A configured value of portrait or landscape (ignoring case and
+     * surrounding spaces) wins; null or any other value falls back to the screen shape, where only
+     * a width smaller than the height means portrait.
+     */
+    private boolean resolvePortrait(String configured) {
+        if (configured != null) {
+            String value = configured.trim();
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+                return false;
+            }
+            LogTool.i("IBridgeApi", "unknown gp_orientation: " + configured + ", using screen shape");
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels < dm.heightPixels;
+    }
+
+    /**
      * A missing control, new_version, update_url or description key throws JSONException back to
      * onSuccess, whose catch then marks the update step done.
      */
